Some grid cards end up with no media of their own. If an item has no media URL, or its media type is one the grid does not know, binding leaves the card's media area untouched, so a recycled card can keep showing the picture or animation of the item it held before. If a Lottie animation fails to load, the error is only printed and no stand-in is drawn. In all of these cases the card should show the grey placeholder that image cards already use. Cards whose media loads normally should look as they do now.

The media part of bind only acts when it has something to load. For a known mediaType it loads appMedia, and for a null mediaType the run block loads appMedia as an image if there is one. If appMedia is null, the let inside run is skipped and neither view is touched. An unknown mediaType reaches else -> Unit, which also does nothing, even when a URL is present. The failure listener on the Lottie view prints the stack trace and stops there.

Doing nothing is wrong in a RecyclerView, because a ViewHolder arrives with the state of its last item. Take an item with mediaType "IMAGE" and a null appMedia, bound to a card that showed another product's picture. The known-type branch yields null, run finds no appMedia, and the card presents the new item under the old picture. With the change, the elvis after that let calls showMediaPlaceholder, and the card shows ic_gray_placeholder. An item with mediaType "VIDEO" and a URL behaves alike: today it hits Unit and keeps the old media, and afterwards it shows the placeholder.

I handle the unknown type as a placeholder and do not try to load its URL as an image. The type says that the content is something this adapter cannot render, so passing the URL to loadImage would be a guess. The branch still returns Unit, which matters because the elvis operator tests the result of the outer let. A non-null result keeps the run block from executing and loading that URL after all.

The obvious place for the placeholder is ivSubCategory, but I draw it in lottieAnimationView. An image request for the previous item may still be in flight when the card is rebound, and loadImage probably completes asynchronously. If the placeholder sat in ivSubCategory, that late result could replace it with the wrong picture. With ivSubCategory set to GONE, the late result lands in a hidden view. On the Lottie side, setImageResource cancels an animation load that is still pending, so a late animation cannot replace the placeholder either.

The failure listener needs a narrower action than the helper. A Lottie load can fail after the card has been rebound to an item with a null mediaType and a valid appMedia, and that path hides the Lottie view and shows ivSubCategory. Calling showMediaPlaceholder from the listener would then hide a correct image. So the listener only sets the image resource on lottieAnimationView and leaves visibility alone. If the card still belongs to the failed animation, the placeholder is seen, and otherwise it goes into a hidden view. I set it before printing, because error!! throws when error is null and the placeholder should not depend on that.

Successful media needs no new handling. The null-type path still hides the Lottie view, shows ivSubCategory and calls loadImage with the same arguments. A later "LOTTIE" item still goes through setAnimationFromUrl, which puts its own drawable in place of the placeholder once the animation is loaded. The constructor keeps its parameters, so GridWidgetViewHolder, which constructs the adapter, is unaffected.

One visual point has to be checked on a device. The clipToOutline call applies to ivSubCategory, so the placeholder follows the appearance of an animated card and not that of an image card. I accept this, because the Lottie view already has to look right inside mediaContainer. The comment above the media branch says that any other string changes nothing, which becomes false, so it has to describe the placeholder. The class description should mention it too.

A test should bind one ViewHolder twice: first to an item with an image, then to an item whose appMedia is null, and expect ivSubCategory to be GONE and lottieAnimationView to be VISIBLE with the placeholder. The same check should run for "VIDEO" with a URL and for a null item. Another case should trigger the failure listener after rebinding to a null-type item with an image, and expect ivSubCategory to stay VISIBLE. Finally, binding a valid image after a placeholder should hide the Lottie view again.

@@ -2,7 +2,8 @@
  * Shows the WidgetDetail entries of a WidgetData as cards in a grid RecyclerView, one card per
  * entry. onCreateViewHolder sizes each card's container, image and Lottie view from
  * gridConfiguration. bind then sets the title, tag, media and corner radius, all chosen by the
- * widget's cardSize string. Clicks reach the adapter itself, which reads the position stored in
+ * widget's cardSize string. A card with no media, an unknown media type or a failed animation
+ * shows the grey placeholder. Clicks reach the adapter itself, which reads the position stored in
  * the card's tag and forwards the item to listenerDelegate. Attaching a card reports it to
  * listenerDelegate as visible. All title views share the adapter-wide shouldLimitMaxLines flag,
  * which one-shot layout listeners set.
@@ -122,9 +123,10 @@
                 }
 
                 // "LOTTIE" shows the Lottie view and loads the URL. "GIF" and "IMAGE" load the
-                // ImageView with a grey placeholder. Any other string changes nothing. The elvis
-                // branch receives the result of let, so loading happens there only when mediaType
-                // is null and appMedia is present.
+                // ImageView with a grey placeholder. Any other string shows only the placeholder,
+                // even if appMedia is present. The elvis branch receives the result of let, so it
+                // runs when mediaType is null or when a known type has no appMedia. It loads
+                // appMedia as an image if there is one, and shows the placeholder otherwise.
                 item?.mediaType?.let{mediaType ->
                     when (mediaType) {
                         "LOTTIE" -> {
@@ -134,7 +136,12 @@
                                 // Lottie looks up the images referenced by the animation in this
                                 // assets folder.
                                 binding.lottieAnimationView.imageAssetsFolder = "images/"
-                                binding.lottieAnimationView.setFailureListener { error: Throwable? -> error!!.printStackTrace() }
+                                // The failure can arrive after the card was rebound to an image, so
+                                // only the Lottie view's content changes here, not the visibility.
+                                binding.lottieAnimationView.setFailureListener { error: Throwable? ->
+                                    binding.lottieAnimationView.setImageResource(R.drawable.ic_gray_placeholder)
+                                    error!!.printStackTrace()
+                                }
                                 binding.lottieAnimationView.setAnimationFromUrl(it)
                             }
                         }
@@ -149,7 +156,7 @@
                                 binding.ivSubCategory.clipToOutline = true
                             }
                         }
-                        else -> Unit
+                        else -> showMediaPlaceholder()
                     }
                 }?:run{
                     // No media type, or a known type without media
@@ -160,7 +167,7 @@
                             it, R.drawable.ic_gray_placeholder
                         )
                         binding.ivSubCategory.clipToOutline = true
-                    }
+                    }?:showMediaPlaceholder()
                 }
 
 
@@ -177,6 +184,17 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+        }
+
+        /**
+         * Replaces whatever a recycled card showed before with the grey placeholder. It is drawn in
+         * the Lottie view, so an image still loading for the previous item ends up in the hidden
+         * ImageView. setImageResource also cancels an animation that is still loading.
+         */
+        private fun showMediaPlaceholder() {
+            binding.ivSubCategory.visibility = View.GONE
+            binding.lottieAnimationView.visibility = View.VISIBLE
+            binding.lottieAnimationView.setImageResource(R.drawable.ic_gray_placeholder)
         }
     }
 
